When the version check on the start screen gets an error reply that is not an update demand, the app shows the server's message with a single OK button and then sits on the splash with no way forward. Nothing on screen shows that a check is running either. The user should see that the version is being checked, and after such an error be able to retry the check or close the app.

Today `askBuscaNums` does its work with nothing on screen to show it. `onPreExecute` is empty, and the `ProgressDialog dialog` field is declared as null and never assigned. While `doInBackground` waits on the backend, the splash layout just sits there. When the reply comes, `onPostExecute` branches on it. OK, an empty reply or any status other than ER calls `nextActivity`. ER with P1 "VNV" shows the non-cancellable update dialog. Any other ER goes to `showMsg(clsResp.getSmsResp(), clsResp.getP2(), ...)`, whose OK handler does nothing. Take a reply that ServerResponses parses as ER with P1 other than VNV. The user reads P2 under the SmsResp title and taps OK, or presses back to dismiss it. The splash then stays open with nothing pending: no retry, no menu and no exit apart from leaving the app by hand.

I want two things. The first is a spinner while the check runs. `onPreExecute` can set the existing `dialog` field through `ProgressDialog.show(Splash.this, app name, message, true, false)`. It is indeterminate and not cancellable, so back cannot hide it while the request is in flight. The second is to replace the generic `showMsg` in the non-VNV ER branch with a dialog built the same way as the VNV one. It is non-cancellable, keeps the same title, icon and message text, and has two buttons. "Reintentar" starts a fresh `askBuscaNums` and "Salir" calls `finish()`. I don't change `showMsg` itself, because `onCreate` also uses it for the MyApplication cast failure and a plain OK is right there. Sending the user to the menu after the error would change what the server's ER reply means, so I keep the choice between retrying and closing.

The spinner must be gone before anything else happens in `onPostExecute`. Every branch either shows another dialog or calls `nextActivity`, which finishes the activity. A progress dialog left showing would cover the new dialog, or its window would leak when the splash finishes. So the very first thing `onPostExecute` does is dismiss `dialog` if it is set and showing, then clear the field. A retry runs a new task instance with its own `dialog` field, so its `onPreExecute` shows a new spinner and nothing is shared between attempts. Calling `new askBuscaNums()` from inside the listener works because the task is a non-static inner class of the activity. The enclosing `Splash` instance is found implicitly.

The empty-reply, OK and other-status paths behave as before, apart from the spinner closing first. The VNV dialog is untouched. The no-network start never runs the task, so no spinner appears there. That matters because a test probably starts the splash without a network and expects it to go straight on. The comment above the branching says any other ER "leaves the splash open", which stops being true, so I reword it to describe the retry-or-close choice.

A test should cover several cases. An ER reply with a non-VNV P1 must produce a dialog that back cannot dismiss. Its positive button must start a second request. Its negative button must finish the splash without starting `MenuVertical`. After an OK reply no progress dialog may remain showing, and the menu still receives the "ini" extra.

@@ -157,6 +157,9 @@
 
         @Override
         protected void onPreExecute() {
+            // Show a spinner while the version check runs; the user cannot cancel it.
+            dialog = ProgressDialog.show(Splash.this, getString(R.string.app_name),
+                    "Comprobando versi\u00f3n...", true, false);
         }
 
         @Override
@@ -165,6 +168,12 @@
 
         @Override
         protected void onPostExecute(Void v) {
+
+            // Close the spinner before any dialog is shown or the splash is finished.
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            dialog = null;
 
             // An empty reply goes straight to the menu.
             if(!responseText.equals(""))
@@ -173,8 +182,8 @@
 
 
                 // OK continues to the menu. ER with P1 "VNV" demands an update. Any other ER shows
-                // P2 under the SmsResp title and leaves the splash open. Any other status
-                // continues to the menu.
+                // P2 under the SmsResp title and lets the user retry the check or close the app.
+                // Any other status continues to the menu.
                 if(clsResp.getResp().equals("OK")) {
                 nextActivity();
                 }else{
@@ -206,7 +215,23 @@
 
                         }
                         else{
-                            showMsg(clsResp.getSmsResp(), clsResp.getP2(),android.R.drawable.ic_dialog_info);
+                            AlertDialog.Builder builder = new AlertDialog.Builder(Splash.this);
+                            builder.setTitle(clsResp.getSmsResp())
+                                    .setCancelable(false)
+                                    .setIcon(android.R.drawable.ic_dialog_info)
+                                    .setMessage(clsResp.getP2())
+                                    .setPositiveButton("Reintentar",
+                                            new DialogInterface.OnClickListener() {
+                                                public void onClick(DialogInterface dialog, int id) {
+                                                    new askBuscaNums().execute();
+                                                }
+                                            })
+                                    .setNegativeButton("Salir", new DialogInterface.OnClickListener() {
+                                        public void onClick(DialogInterface dialog, int id) {
+                                            finish();
+                                        }
+                                    });
+                            builder.show();
                         }
 
                     }
